In the member selection dialog, someone who already belongs to another group is locked, but the only sign of this is the small disabled tick icon. Their name and seat label are drawn in the same full white as those of a member who can be picked, so the row looks available at first glance.

Locked members should look unavailable across the row: avatar, name and seat label dimmed to about 60%. The group badge should stay at full strength, because it explains the lock. Selectable members, empty seats, tick icons and tap behaviour should stay as they are.

For a row with a user, the name and the seat label both get R.color.white, whatever the member's group is. The group only matters further down, where pkUserGroup picks the badge and the condition on pkUserGroup and groupType picks pk_select_disable for the tick. The lock is therefore known while the row is being bound, but only one small icon reflects it. Apart from the group badge, the rest of the row looks the same as for someone who can be picked.

The empty-seat branch already has a convention for a row that is not available: it draws both texts in R.color.alpha60_white. I want locked members to use that same colour, so that the dialog has one look for unavailable text and needs no new resource. The avatar needs its own treatment because it is an image. HeadView is a View, so setting its alpha to 0.6f gives it roughly the strength that the colour's name suggests for the text.

I considered fading the whole row through one alpha on the item view, which would take less code. That would also fade the group badge, and the badge is what tells the user why the member is locked. It would also fade the disabled icon, which already has its own look. Dimming only the avatar, the name and the seat label keeps the explanation readable, so I prefer to set those three explicitly.

The lock condition is now needed in two places: before the text colours are set and again where the tick icon is chosen. Writing it twice would let the two drift apart, so I move it into a private isLocked function with the same two tests in the same order, and convert keeps the result in a local value. The remark about AUCTION mode moves with the condition, since it describes the rule and not the icon. A second helper, applyRowTone, sets both text colours and the avatar alpha in one place for occupied and empty rows alike.

Recycling is the main trap. Text colours are already written on every bind, but nothing in these branches touches the avatar's alpha. If I only lowered it for locked members, a view reused for a selectable member or an empty seat would keep the faded avatar. For that reason applyRowTone always writes the alpha, either 0.6f or 1f, and the empty-seat branch calls it too, with dimAvatar set to false. Writing 1f assumes that the item layout does not give headView an alpha of its own, which is probably so but worth a look.

Take groupType "REDGROUP" and a member whose pkUserGroup is "BLUEGROUP". Today the name and seat label are white, the badge is ic_group_blue and the tick is pk_select_disable. Under the new lines the badge and tick are the same, both texts use alpha60_white and the avatar alpha is 0.6f. With the same groupType and an empty pkUserGroup, isLocked returns false, so the texts stay white, the avatar alpha is 1f and the icon still follows customSelect.

In AUCTION mode every red or blue member counts as locked, so a dialog in which most people are already grouped will look largely dimmed. That is correct, because those rows already carry the disabled icon today. Locked rows with a user also keep their click registration, as the header comment describes it. The dialog that builds this adapter probably decides what a tap on such a member does, so I leave that alone. The constructor does not change either, so that dialog needs no adjustment. The header comment gains a sentence about the dimmed look.

A test should bind a member from another group and check both text colours, the avatar alpha and the disabled icon, and also that the badge's alpha is untouched. It should then rebind the same holder to an ungrouped member and to an empty seat, and expect an avatar alpha of 1f both times, because that sequence is where a forgotten reset would show. A member whose pkUserGroup equals groupType should come out undimmed with its tick state intact.

@@ -1,7 +1,8 @@
 /*
  * Binds one seat row for the member selection dialog: the seat label, avatar and name, group badge
  * and tick state. The groupType it receives is the dialog's mode, and it decides whether a member
- * already in a group shows as locked. Only rows with a user register the click on isapm_item, so
+ * already in a group shows as locked. A locked row keeps its group badge at full strength, while its
+ * avatar, name and seat label are dimmed. Only rows with a user register the click on isapm_item, so
  * taps on empty seats never reach the dialog.
  */
 package com.pelviza.live.blinddate.page.dialog.pk
@@ -37,8 +38,9 @@
                 headview.setHeadUrl(R.drawable.avatar_default)
             }
             userName.text = data.nickName
-            userName.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            tvPosition.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            val locked = isLocked(data)
+            // The group badge is left out of the dimming because it tells why the member is locked.
+            applyRowTone(headview, userName, tvPosition, dimText = locked, dimAvatar = locked)
             if (data.pkUserGroup == "REDGROUP") {
                 groupName.setImageResource(R.drawable.ic_group_red)
             } else if (data.pkUserGroup == "BLUEGROUP") {
@@ -47,10 +49,9 @@
                 // Resource 0 clears the badge so a recycled row does not keep an old group icon.
                 groupName.setImageResource(0)
             }
-            // A member in some other group shows the disabled icon, while ungrouped or same-group
-            // members show their tick state. In AUCTION mode, any red or blue member therefore
-            // shows as disabled.
-            if (data.pkUserGroup != groupType && data.pkUserGroup.isNotEmpty()) {
+            // A locked member shows the disabled icon, while ungrouped or same-group members show
+            // their tick state.
+            if (locked) {
                 ivSelect.setImageResource(R.drawable.pk_select_disable)
             } else {
                 if (data.customSelect) {
@@ -63,11 +64,38 @@
         } else {
             headview.setHeadUrl(R.drawable.ic_circle_grey_empty_seat)
             userName.text = "暂无用户"
-            userName.setTextColor(ContextCompat.getColor(mContext, R.color.alpha60_white))
+            // The empty seat picture is grey already, so only the texts are dimmed.
+            applyRowTone(headview, userName, tvPosition, dimText = true, dimAvatar = false)
             groupName.setImageResource(0)
             // Empty seats always show the disabled icon and get no click listener.
             ivSelect.setImageResource(R.drawable.pk_select_disable)
-            tvPosition.setTextColor(ContextCompat.getColor(mContext, R.color.alpha60_white))
         }
     }
+
+    // A member in some other group is locked, while ungrouped or same-group members are not. In
+    // AUCTION mode, any red or blue member is therefore locked.
+    private fun isLocked(data: PKMemberItem): Boolean {
+        return data.pkUserGroup != groupType && data.pkUserGroup.isNotEmpty()
+    }
+
+    // Always writes both text colours and the avatar alpha, so a recycled row does not keep the
+    // dimming of the member it showed before.
+    private fun applyRowTone(
+        headview: HeadView,
+        userName: TextView,
+        tvPosition: TextView,
+        dimText: Boolean,
+        dimAvatar: Boolean
+    ) {
+        val colorRes = if (dimText) R.color.alpha60_white else R.color.white
+        val textColor = ContextCompat.getColor(mContext, colorRes)
+        userName.setTextColor(textColor)
+        tvPosition.setTextColor(textColor)
+        headview.alpha = if (dimAvatar) LOCKED_AVATAR_ALPHA else 1f
+    }
+
+    private companion object {
+        // Chosen to match the alpha60_white text colour.
+        const val LOCKED_AVATAR_ALPHA = 0.6f
+    }
 }
